On a touch screen the options menu is awkward to use. To change the sound or vibrate level, the player has to tap the same row again and again, and each tap moves the level by only one step, even though all ten ticks are drawn right there. Touches are also matched to rows using a different origin from the one the rows are drawn at, and rounding lets a touch well above the sound row still select it. Tapping a tick should set that level straight away. Touches should select only the row actually drawn under the finger. Key handling and saved settings must not change.

The screen draws four rows starting at menu coordinates derived from the screen centre. The left edge is game.halfWidth - 50 and the top is game.halfHeight - 60. The blinking cursor marks sit at y + 14 + 33 * cursorRow, so each row is 33 pixels tall. Each sound or vibrate bar is ten tick images drawn 10 pixels apart from the left edge. Ticks whose index is below the level use image 0, and the rest use image 1.

Touch handling works out its row on different terms. It computes (game.touchY - BaseScreen.listTop - 14 - 33) / 33. BaseScreen.listTop is a value shared across screens, and paint() never uses it, so it probably does not match halfHeight - 60 on most screen sizes. The code's own comment admits a second flaw. Integer division truncates toward zero, so any touch up to 32 pixels above where row 0 starts in that formula still yields row 0. Take a touch at listTop + 20: it gives -27 / 33, which is 0, and row 0 gets picked although the finger is nowhere near it.

Once the cursor sits on the touched row, a further tap only injects key 4 or key 6, depending on which half of the screen it falls in. The key checks pick that up on the next call and move the level by one. Take a sound level of 3 and a tap on the eighth tick, index 7, drawn at the left edge plus 70. With halfWidth equal to width / 2, which is probably the case, that point lies in the right half. So key 6 is set, the level becomes 4 and 40 is stored. Reaching 8 takes five taps, even though the tick the player wanted is drawn under the finger.

I want two things. Rows should be found from the same top and row height that paint() uses. A tap on a tick of the selected sound or vibrate bar should set the level so that the tapped tick is the last one lit, and apply it immediately. With the new lines, that same tap on index 7 sets the level to 8. It calls the music and sound volume setters with 80 and stores 80 under "sound". For the row lookup, a touch at menuTop() - 20 gives a negative offset and selects nothing. A touch at menuTop() + 40 gives 40 / 33, which is row 1. The check for a negative offset comes before the division, so truncation toward zero can no longer stretch row 0 upward.

To let drawing and hit testing share geometry, I pull the two origins into small private methods, menuLeft() and menuTop(). I also name the 33-pixel row pitch ROW_HEIGHT. paint() then takes x1 and y from those methods, and the cursor marks use ROW_HEIGHT, so the comment about the marks moving per row now names the constant. The tick loops in paint() stay as they are. The tick lookup repeats their 10 ticks and 10-pixel spacing, and its doc comment says so. That keeps the drawing code untouched.

Applying a change currently lives inline in handleInput() under if (dirty). It pushes the sound volume to TerrainMidlet and Sound and stores "sound" in tenths times ten. It stores "vibrate" as is. For the other rows it sets battle.mode, stores "graphic" and "drawRGB", and either shows the map panel or clears MapObjectManager entries. The touch path now needs the same work for a direct level change. So I move that block, unchanged, into applyRow(int row), with the existing comment about rows 2 and 3 sharing a branch as its doc comment. The key path calls applyRow(cursorRow) and then consumeInput() as before. The stored values, their scales and the inverted drawRGB encoding stay exactly the same.

I considered keeping key injection and injecting several key presses for a tick tap. That would still defer the change by a frame, and it would run the level through the clamp one step at a time for no benefit. Setting levels[row] directly and calling applyRow is simpler. The value can only be 1 to 10, because tickUnderPointer() returns 0 to 9 or -1, so no clamp is needed.

I also considered reading a horizontal touch coordinate to find the tick. This screen only ever tests x positions through game.isPointerInside with a full-height box. So the tick lookup does the same, one 10-pixel-wide box per tick starting at menuLeft(). The row is already fixed by the vertical lookup, so a full-height box is enough.

Level 0 has to stay reachable by touch. A tap left of the bar, between width / 2 - 100 and the bar's left edge, falls through to the existing left-half rule and injects key 4. That lowers the level by one, so from level 1 it reaches 0. A tap right of the bar injects key 6 and raises it. The graphic and drawRGB rows never take the tick branch, because it requires row <= 1. They keep the old half-screen behaviour: on row 2, key 4 steps the graphic level up, and on row 3 either key flips drawRGB.

Judging by its name, game.pointerHeld probably stays true while the finger rests on the screen. The old code then re-injected keys on every frame. For ticks I store and apply only when levels[row] differs from tick + 1. That way a held finger does not rewrite the setting every frame, and sliding along the bar updates the level as each new tick is reached. As before, a touch on a different row only moves the cursor. If the pointer is still held on the next call, that row is now selected and the tap acts on it, which matches how key injection behaved.

There are edge cases. A touch below the drawRGB row gives an offset of 4 * ROW_HEIGHT or more, so rowAt returns -1 and nothing happens. The old code rejected row > 3 the same way. A touch exactly at menuTop() gives row 0. The row spans line up with what is drawn if BaseScreen.lineGap makes the label, bar and value lines fall inside each 33-pixel band, as the cursor mark positions suggest. I still have to check that against the real lineGap value.

The class header comment currently says a further tap on a row injects key 4 or key 6. That is no longer true for the bars, so I reword it to describe the direct tick setting. The old comment inside the touch block explained the truncation quirk. It goes away along with the formula, and new comments explain the row origin, the tick branch and the fallback.

Other classes only construct the screen with a GameScreen and read the static graphicNames. Both stay as they are, and every new member is private. A test should pin down several things. rowAt returns -1 just above menuTop() and 0 at menuTop(). It returns 3 at menuTop() + 99 and -1 at menuTop() + 132. With the cursor on row 0, a held pointer over tick index 7 sets levels[0] to 8 and stores 80 under "sound" exactly once. A tap left of the bar still lowers the level through key 4, and the key paths still save the same values as before.

@@ -2,7 +2,8 @@
  * Options menu with four rows: sound level, vibrate level, graphic level and drawRGB. show() loads
  * the stored settings into fields, handleInput() changes the row under the cursor and applies and
  * saves the change at once, and paint() draws the rows over the menu background. A pointer tap
- * first moves the cursor to a row, and a further tap on that row injects key 4 or key 6.
+ * first moves the cursor to a row. A further tap on a tick of the sound or vibrate bar sets that
+ * level directly, and a further tap elsewhere on the row injects key 4 or key 6.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     private boolean drawRgbEnabled;
     public static String[] graphicNames;
     private BattleCanvas battle;
+    /**
+     * Vertical distance between the four option rows, in pixels.
+     */
+    private static final int ROW_HEIGHT = 33;
 
     static {
         // A failed image load prints the stack trace and leaves that array entry null.
@@ -76,12 +81,12 @@
             x += 32;
         }
         FontSet.titleFont.drawString(g, Strings.optionsTitle(), game.width >> 1, 5, 2);
-        int x1 = game.halfWidth - 50;
-        int y = game.halfHeight - 60;
-        // The cursor marks blink, visible in 7 of every 10 frames, and move 33 pixels per row.
+        int x1 = menuLeft();
+        int y = menuTop();
+        // The cursor marks blink, visible in 7 of every 10 frames, and move ROW_HEIGHT pixels per row.
         if (GameCanvas.frameCount % 10 > 2) {
-                FontSet.menuFont.drawString(g, "$", x1 - 15, y + 14 + 33 * cursorRow, 0);
-                FontSet.menuFont.drawString(g, "#", x1 + 103, y + 14 + 33 * cursorRow, 0);
+                FontSet.menuFont.drawString(g, "$", x1 - 15, y + 14 + ROW_HEIGHT * cursorRow, 0);
+                FontSet.menuFont.drawString(g, "#", x1 + 103, y + 14 + ROW_HEIGHT * cursorRow, 0);
         }
         FontSet.menuFont.drawString(g, (new StringBuffer()).append(Strings.soundLabel()).append(":").toString(), x1, y, 0);
         y += BaseScreen.lineGap;
@@ -158,49 +163,97 @@
             }
         }
 
-        // Rows 2 and 3 share one branch, so changing either one stores both the graphic level and
-        // drawRGB. Mode 2 clears the MapObjectManager entries, and any other mode shows the map
-        // panel.
         if (dirty) {
-            if (cursorRow == 0) {
-                TerrainMidlet.setMusicVolume(levels[cursorRow] * 10);
-                Sound.setVolume(levels[cursorRow] * 10);
-                MathUtil.putSetting("sound", levels[cursorRow] * 10);
-            } else if (cursorRow == 1) {
-                MathUtil.putSetting("vibrate", levels[cursorRow]);
-            } else {
-                battle.mode = graphicLevel;
-                MathUtil.putSetting("graphic", graphicLevel);
-
-                MapObject.drawRgb = drawRgbEnabled;
-                MathUtil.putSetting("drawRGB", drawRgbEnabled ? 0 : 1);
-                if (battle.mode != 2) {
-                    battle.mapView.showPanel();
+            applyRow(cursorRow);
+            consumeInput();
+        }
+        if (game.pointerHeld) {
+            // Rows are found from the same top and row height that paint() draws them with, so a
+            // touch above the sound row or below the drawRGB row picks nothing.
+            int row = rowAt(game.touchY);
+            if (row >= 0) {
+                int tick = tickUnderPointer();
+                if (cursorRow != row) {
+                    // A tap on a different row only moves the cursor there.
+                    cursorRow = row;
+                } else if (row <= 1 && tick >= 0) {
+                    // A tap on a tick of the selected sound or vibrate bar makes that tick the
+                    // last one lit and applies the level at once. A held pointer repeats the same
+                    // level, which is stored only when it differs.
+                    if (levels[row] != tick + 1) {
+                        levels[row] = tick + 1;
+                        applyRow(row);
+                    }
                 } else {
-                    MapObjectManager.clearEntries();
-                }
-            }
-            consumeInput();
-        }
-        if (game.pointerHeld) {
-            // Row from the touch height with 33-pixel rows. Integer division truncates toward
-            // zero, so a touch up to 32 pixels above the first row still gives row 0.
-            int row = (game.touchY - BaseScreen.listTop - 14 - 33) / 33;
-            // only the four option rows can be picked
-            if (row >= 0 && row <= 3) {
-                // A tap on a different row only moves the cursor there. A tap on the row already
-                // selected sets key 4 or key 6 by screen half, and the key checks above act on it
-                // in the next call.
-                if(cursorRow == row) {
-
+                    // Elsewhere on the selected row key 4 or key 6 is set by screen half, and the
+                    // key checks above act on it in the next call.
                     if (game.isPointerInside(game.width/2-100, 0, 100, game.height)) game.keyDown[4] = true;
                     if (game.isPointerInside(game.width/2, 0, 100, game.height)) game.keyDown[6] = true;
-                } else {
-                    cursorRow = row;
                 }
             }
         }
         super.handleInput();
+    }
+
+    /**
+     * Applies and saves the setting on the given row. Rows 2 and 3 share one branch, so changing
+     * either one stores both the graphic level and drawRGB. Mode 2 clears the MapObjectManager
+     * entries, and any other mode shows the map panel.
+     */
+    private void applyRow(int row) {
+        if (row == 0) {
+            TerrainMidlet.setMusicVolume(levels[row] * 10);
+            Sound.setVolume(levels[row] * 10);
+            MathUtil.putSetting("sound", levels[row] * 10);
+        } else if (row == 1) {
+            MathUtil.putSetting("vibrate", levels[row]);
+        } else {
+            battle.mode = graphicLevel;
+            MathUtil.putSetting("graphic", graphicLevel);
+
+            MapObject.drawRgb = drawRgbEnabled;
+            MathUtil.putSetting("drawRGB", drawRgbEnabled ? 0 : 1);
+            if (battle.mode != 2) {
+                battle.mapView.showPanel();
+            } else {
+                MapObjectManager.clearEntries();
+            }
+        }
+    }
+
+    private int menuLeft() {
+        return game.halfWidth - 50;
+    }
+
+    private int menuTop() {
+        return game.halfHeight - 60;
+    }
+
+    /**
+     * Returns the option row under the given height, or -1 outside the four rows. Row r spans
+     * ROW_HEIGHT pixels starting at menuTop() + r * ROW_HEIGHT.
+     */
+    private int rowAt(int touchY) {
+        int offset = touchY - menuTop();
+        if (offset < 0) {
+            return -1;
+        }
+        int row = offset / ROW_HEIGHT;
+        return row <= 3 ? row : -1;
+    }
+
+    /**
+     * Returns the level-bar tick under the pointer, or -1 beside the bar. paint() draws the 10
+     * ticks 10 pixels apart starting at menuLeft().
+     */
+    private int tickUnderPointer() {
+        int left = menuLeft();
+        for (int i = 0; i < 10; i++) {
+            if (game.isPointerInside(left + i * 10, 0, 10, game.height)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void update() {
